When a transaction reply breaks partway through parsing, the orders read before the error stay in the list. A retried load-more then shows those orders twice, and a failed refresh wipes the list down to a fragment. A broken reply should leave the shown rows unchanged.

The handler writes orders straight into `model`, the list the adapter shares. On a refresh it calls `model.clear()` before the loop, and every parsed order is added with `model.add(m)` as soon as it is built. Any missing field, such as "tuidate", "goodsList" or one of the goods fields, throws a `JSONException` in the middle of the loop. The catch block then calls `notifyDataSetChanged()` on whatever was already appended, and when `pullRefreshLayout.fail()` returns true it steps `currentPage` back so the next load-more asks for the same page.

Those two behaviours do not fit together. Take a load-more for page 1 whose reply has 5 orders, with the 4th lacking "tuidate". Today the first 3 are appended and shown, and `currentPage` is reset to 0. The next pull requests page 1 again, and those same 3 orders are appended a second time. A refresh fails differently: if the shown list holds 10 rows and the refresh reply breaks at its 2nd order, the list is cleared and left with that single order, next to a header that reports failure.

I want the handler to parse into a local list and touch `model` only after the whole array has been read. Only then does it clear, on a refresh, and `addAll` the parsed orders. The catch block then has nothing new to show, so its `notifyDataSetChanged()` call and its comment about kept orders go away. I considered dropping duplicates by `orderCode` when appending, but that only hides the load-more case and does not fix the refresh case. Making the update all-or-nothing fixes both. It also fits the existing rule that `fanhuishuliang` changes only on a reply that parses fully.

After the fix, the page-1 example leaves the list as it was before the pull, and the retry appends a clean 5 orders. The refresh example keeps the 10 existing rows. Successful replies behave exactly as before: same order, clearing on refresh, and the same visibility and load-more handling. A test should feed a reply with one order missing "tuidate", on both a refresh and a load-more, and check that the adapter count does not change. It should then check that a retried load-more adds each order only once.

@@ -148,12 +148,9 @@
                     if (result.getBoolean("resultstutas")) {
                         JSONArray array = result.getJSONObject("result")
                                 .getJSONArray("orderList");
-                        if (isRefresh) {
-
-                            // Rows are cleared before parsing, so a refresh that breaks partway
-                            // keeps only the orders read before the error.
-                            model.clear();
-                        }
+                        // Orders are collected apart from the shown rows, so a reply that breaks
+                        // partway leaves the list as it was.
+                        List<OrderModel> parsed = new ArrayList<OrderModel>();
                         for (int i = 0; i < array.length(); i++) {
 
                             OrderModel m = new OrderModel();
@@ -195,8 +192,13 @@
                                 list.add(mo);
                             }
                             m.setProductlsit(list);
-                            model.add(m);
-                        }
+                            parsed.add(m);
+                        }
+                        // Only a fully parsed reply replaces or extends the rows.
+                        if (isRefresh) {
+                            model.clear();
+                        }
+                        model.addAll(parsed);
                         fanhuishuliang = array.length();
                         if (isRefresh) {
                             // A refresh with no orders hides the list container and shows the
@@ -227,10 +229,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // The head or foot shows the failure. Orders parsed before the error stay,
-                    // so the list is told of them.
+                    // The head or foot shows the failure; the rows are left untouched.
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
                     if (pullRefreshLayout.fail()) {
                         currentPage--;
                     }
